Reading a skeleton can quietly lose content. A stream with no usable program before it is skipped, a stream whose index repeats within its program is ignored, and a program whose index repeats wipes the streams read earlier. A failed read leaves an empty or partly filled result. Callers get the same getters either way and cannot tell a short skeleton from a damaged one. Let them ask a parser whether everything below the root was read and kept, and get a readable list of what was lost, in document order. What is loaded today must stay the same.

The skeleton is walked once and everything a caller later sees comes out of nmosSkeletonMap. The class comment says that errors are logged rather than thrown, so a failed read leaves an empty or partly filled map. That is a reasonable choice for start-up, but the object itself carries no trace of it. Someone holding a parser can list the programs and has no way to know whether that list is the whole skeleton.

The walk also loses things that are not errors at all. The put for a program discards its return value, so when a second program with the same index arrives, the set filled for the first one is replaced and nobody hears of it. The add for a stream discards its boolean, so a second stream with an equal index is ignored. And a stream is only added when both esBean and currentProgramBean are non-null; otherwise the branch simply ends.

Take a program with index 1 followed by streams with indexes 10, 11 and 11. Today the set for program 1 ends up with two streams, and the third leaves no sign. With the new lines the set still holds the same two, the list of losses has one text ending in "stream index 11 repeated in program 1, later stream ignored", and isComplete() returns false.

The second case is worse. Suppose program 1 has two streams and a later program element, again with index 1, has a single stream. The map finishes with one program and one stream, because the new empty set takes the place of the filled one. That outcome stays, but the put now hands back the old set, and the text says "program index 1 repeated, 2 earlier streams replaced". I note this even if the replaced set is empty: the map keeps the earlier key, so the later program bean is itself not what a caller gets back.

I considered changing the behaviour instead, for example merging the streams of repeated programs or throwing on the first duplicate. Both would alter what existing skeletons load as, and the comments beside the put describe the replacement as known behaviour. NmosSkeletonParserFactory creates the parser with a file name and hands it out through getParser(), so an exception there would probably hit code that expects a usable object. Reporting alongside the unchanged result is the compatible step.

Only writing more to the log would not meet the need either. A log line helps a person afterwards, whereas a caller deciding whether to start with this skeleton needs an answer from the object. So I keep plain texts in a list, each starting with the element's node name, and offer a boolean for the common question. A structured type per loss seems too much for something that is mainly going to be shown to whoever maintains the XML.

The list alone is not sufficient, because a document that never parses produces no losses: the walk does not start and the list stays empty. I therefore need a separate flag that becomes true only when the walk has returned. Setting it as the last statement of the try block, after the check for children, does this, since any of the caught exceptions skips it. A parser that never reaches that statement keeps the default false. A root without children does reach it, so an empty but readable skeleton counts as complete, which I think is right: nothing was lost.

In the stream branch the order of the checks matters for the wording. A null esBean is reported as a failed conversion first, whatever the current program is. Only a converted stream with a null currentProgramBean is reported as having no usable program, and that covers both situations in the existing comment, before any program and after one that failed to convert. Only the remaining case touches the set. Splitting the combined condition this way admits exactly the same streams as before. A failed program gets its own entry, followed by one for each stream that is dropped because of it, which is a little verbose but accurate.

Entries are appended during the depth-first walk, so they come out in document order without sorting. The walk starts from the children of the root, so the root element itself is not judged; I word the method comment to speak of elements below the root. The new getter returns an unmodifiable list, in line with getProgramBeans(), and the class comment gets a sentence so that it still describes what the object offers.

Tests should pin down a clean skeleton giving true and an empty list, then one file each for a repeated stream index, a repeated program index, and a stream ahead of any program, checking both the text and that the loaded sets are what they are today. A malformed document should give false with an empty list, since that is the combination a caller could most easily misread. A root with no children should give true.

@@ -6,7 +6,8 @@
  * ".ElementaryStreamBean" is added to that program's set. Programs and streams are ordered and
  * identified only by their index, through one shared comparator. Errors are logged rather than
  * thrown, so a failed read leaves an empty or partly filled map, and the getters return read-only
- * views of it.
+ * views of it. Whatever the walk cannot keep is noted, so a caller can ask whether the skeleton was
+ * read completely and what was lost.
  */
 package com.briberia.monako.data.util;
 
@@ -80,6 +81,15 @@
      */
     private ProgramBean currentProgramBean;
 
+    /**
+     * One text per loss during the walk, in document order.
+     */
+    private final List<String> lostEntries = new ArrayList<>();
+    /**
+     * Set once the walk has reached the end of the document; stays false if reading failed.
+     */
+    private boolean skeletonRead;
+
     public NmosSkeletonParser() {
         // A null name selects the skeleton resource instead of a file.
         this(null);
@@ -138,15 +148,30 @@
                     if (programBean != null) {
                         // Each program starts with an empty set; a later program with the same
                         // index replaces this set but keeps the earlier key.
-                        nmosSkeletonMap.put(programBean, new TreeSet<>(beanIndexComparator));
+                        SortedSet<ElementaryStreamBean> replacedSet =
+                                nmosSkeletonMap.put(programBean, new TreeSet<>(beanIndexComparator));
+                        if (replacedSet != null) {
+                            lostEntries.add(nodeName + ": program index " + programBean.getIndex()
+                                    + " repeated, " + replacedSet.size() + " earlier streams replaced");
+                        }
+                    } else {
+                        lostEntries.add(nodeName + ": program could not be converted");
                     }
                 } else if (nodeName.contains(ELEMENTARY_STREAM_BEAN_TAG_SUFFIX)) {
                     ElementaryStreamBean esBean = (ElementaryStreamBean)getBeanFromElement(elemNode);
                     // Streams that appear before any program, or after one that failed to convert,
-                    // are skipped.
-                    if (esBean != null && currentProgramBean != null) {
+                    // are skipped and noted.
+                    if (esBean == null) {
+                        lostEntries.add(nodeName + ": stream could not be converted");
+                    } else if (currentProgramBean == null) {
+                        lostEntries.add(nodeName + ": stream index " + esBean.getIndex()
+                                + " has no usable program before it");
+                    } else {
                         Set<ElementaryStreamBean> elementaryStreamBeanSet = nmosSkeletonMap.get(currentProgramBean);
-                        elementaryStreamBeanSet.add(esBean);
+                        if (!elementaryStreamBeanSet.add(esBean)) {
+                            lostEntries.add(nodeName + ": stream index " + esBean.getIndex() + " repeated in program "
+                                    + currentProgramBean.getIndex() + ", later stream ignored");
+                        }
                     }
                 }
 
@@ -206,6 +231,8 @@
                 // to a bean.
                 visitNodeList(nmosSkeleton.getChildNodes());
             }
+            // Any failure above skips this, so a partial read never counts as complete.
+            skeletonRead = true;
         } catch (ParserConfigurationException e) {
             log.error("nmosSkeleton.xml parsing configuration error");
         } catch (SAXException e) {
@@ -224,6 +251,23 @@
     }
 
     /**
+     * @return true if the skeleton was read to its end and every program and stream element below
+     *         the root was kept
+     */
+    public boolean isComplete() {
+        return skeletonRead && lostEntries.isEmpty();
+    }
+
+    /**
+     * Stays empty when the skeleton could not be read at all; isComplete covers that case.
+     *
+     * @return one text per program or stream loss, in document order; UNMODIFIABLE!!!
+     */
+    public List<String> getLostEntries() {
+        return Collections.unmodifiableList(lostEntries);
+    }
+
+    /**
      * @param bean
      * @return the elementary stream descriptors list; UNMODIFIABLE!!!
      */
